Extracting a resource archive can fail halfway, and today that leaves the target directory half-filled. A later load may then mistake those leftover files for a complete resource. Worse, when an archive inside the archive fails to extract, the failure is ignored. The outer call still deletes the source archive and reports success.

Extraction should be all-or-nothing from the caller's point of view. If anything fails, including a nested archive, the call should return false. Every file and folder it created, nested output included, should be removed again, and the source archive should be kept so the caller can retry.

Right now `unzip` walks the entries of a `ZipInputStream`. For each entry it creates any missing parent folders and streams the bytes into a `FileOutputStream`. Any extracted file whose path ends in ".zip" is handed to a recursive call. If the loop finishes, the method deletes the source archive and returns true. Any exception is caught, printed and turned into false. Only exceptions thrown while closing streams in the `finally` block escape. Both known callers, the video sender and the spine resource loader, test `!ZipUtils.unzip(...)` and treat false as "this resource is not available".

There are two gaps. First, on failure nothing is undone. The comment beside the containment check already says so: the call returns false with earlier entries already written. Folders created by `mkdirs` and files already streamed stay in the target directory. Second, the recursive call's return value is discarded. A nested archive that fails to extract does not stop the outer archive from being deleted and reported as done.

There is a smaller defect at the same spot. When the nested call runs, `output` still holds the open stream on the just-written ".zip" file. The nested call reads that file and, on success, deletes it while the outer handle is still open. On platforms that refuse to delete open files, that delete silently fails.

Take an example. `res.zip` has the entries "img/a.png" and "inner.zip", and the target "/data/res" does not exist yet. "inner.zip" holds an entry whose data is cut short, so reading it throws inside the nested call. Today that call creates /data/res/img, writes a.png, writes /data/res/inner.zip, and recurses into /data/res/inner. The nested call prints the error and returns false. The outer call ignores that, deletes res.zip and returns true. The caller believes the resource is ready, and the archive it could have retried from is gone. After the change, the nested false becomes an `IOException` in the outer loop and the outer call returns false. Everything created under /data/res, including /data/res itself and whatever the nested call wrote under /data/res/inner, is deleted, and res.zip stays where it was.

For the rollback I need to know exactly what this call created. I do not want to wipe the whole target directory, because callers may point `unzip` at a directory that already holds other files. So I keep a list of created paths. A new file is recorded just before its `FileOutputStream` is opened, and only if it did not exist yet. For folders I replace the two bare `mkdirs` calls with a small helper. It walks upward from the wanted folder collecting every ancestor that does not exist, calls `mkdirs`, and records the collected folders top-down, but only those that now exist.

Deleting the list in reverse order then removes files before the folders that hold them, and inner folders before outer ones. `File.delete` on a folder only succeeds when it is empty. A folder we created only contains what we put there, so the reverse walk clears it. If it somehow did not, the folder simply stays, which is harmless.

The nested archives share the same list. I considered letting each recursive call roll back its own work and leave the outer call to handle its own. That misses one case: a nested archive that succeeds, followed by a later outer entry that fails. The nested output would then be left behind. Passing one list through a private overload `unzip(zipPath, dir, created)` fixes that. The public two-argument method keeps its signature. It creates the list, delegates, and runs the rollback only when the result is false. Both callers therefore compile unchanged and still get true or false exactly as before on the success path.

Error behaviour stays as it is. Extraction errors are still caught, printed and reported as false, and the source archive is still deleted only after every entry succeeds. A close failure still escapes as `IOException` from the private method and passes through the wrapper untouched, so no rollback runs in that case. That matches "only failures while closing streams escape" and keeps the exception contract.

Inside a nested call, a close failure propagates into the outer loop and is caught there like any other error, which is already what happens today. The nested failure itself is signalled by throwing an `IOException` naming the entry, so it flows through the existing catch instead of a second exit path.

Before recursing I close `output` and set it to null. That way the nested archive is fully released before it is read and deleted. The existing close before the next entry, and the close in `finally`, already tolerate a null field.

Some cases deserve a thought. A file that already existed and is overwritten by an entry is not recorded, so rollback leaves it with its new content; I cannot restore the old bytes without copying them first, and the task only promises to remove what was created. An archive listing the same name twice records it once, because the second time it already exists. A nested archive that succeeded has already deleted its own ".zip". If the outer call fails later, deleting that path again just returns false. A directory entry for a folder that already exists finds nothing missing and records nothing, the same as the old `exists` check. An entry rejected by the containment check now also triggers the rollback, so I reword that comment, along with the class header and the nested-archive comment, which claimed the return value is ignored.

A test should pin down several things. A successful extraction leaves the same tree and deletes the archive. A failing second entry leaves a previously non-existent target directory absent and keeps the archive. A pre-existing unrelated file in the target survives a failed extraction. A broken nested archive makes the top-level call return false instead of true.

@@ -2,7 +2,9 @@
  * Reads text files and extracts zip archives onto disk. unzip streams each entry into the target
  * directory and recurses into any extracted file ending in .zip. It deletes the source archive
  * once every entry is written. Errors during extraction return false rather than throwing; only
- * failures while closing streams escape as IOException.
+ * failures while closing streams escape as IOException. When extraction fails, including a failure
+ * inside a nested archive, every file and directory the call created (nested output included) is
+ * removed again; files that already existed and were overwritten keep their new content.
  */
 package app.media;
 
@@ -10,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +31,16 @@
     }
     
 	public static boolean unzip(String zipPath,String dir) throws IOException{
+		List<File> created = new ArrayList<File>();
+		boolean unzip = unzip(zipPath, dir, created);
+		if (!unzip) {
+			// Leave the target as it was: remove what this call and its nested archives created.
+			rollback(created);
+		}
+		return unzip;
+	}
+
+	private static boolean unzip(String zipPath,String dir,List<File> created) throws IOException{
 		File file = null;  
         FileInputStream fis = null;  
         ZipInputStream input = null;  
@@ -47,21 +61,17 @@
                  String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
                  String entryPath = entryFile.getCanonicalPath();
                  if (!entryPath.equals(basePath) && !entryPath.startsWith(basePrefix)) {
-                     // The catch below takes this exception, so the call returns false with
-                     // earlier entries already written and the archive not deleted.
+                     // The catch below takes this exception, so the call returns false; the
+                     // entries written so far are rolled back and the archive is not deleted.
                      throw new IOException("Entry is outside of the target dir: " + entry.getName());
                  }
                  file = new File(entryFile.getParentFile().getPath());
                  if(entry.isDirectory()){
-                	 if (!entryFile.exists()) {  
-                         entryFile.mkdirs();  
- 				    }
+                	 makeDirs(entryFile, created);
                 	 input.closeEntry();  
                      continue;
                  }else{
-                	 if (!file.exists()) {  
-                         file.mkdirs();  
- 				    }
+                	 makeDirs(file, created);
                  }
  				    // One output field is shared by all entries, so the previous file is closed
  				    // before the next one is opened.
@@ -69,6 +79,10 @@
  				    	output.close();
  				    	output = null;
  				    }
+                    if (!entryFile.exists()) {
+                        // Only files that did not exist before are ours to remove on failure.
+                        created.add(entryFile);
+                    }
                     output = new FileOutputStream(entryFile);  
                     String path = entryFile.getAbsolutePath();  
                     while ((length = input.read(data)) != -1) {  
@@ -77,10 +91,16 @@
                     input.closeEntry();  
                     // nested archives are extracted next to themselves
                     if (path.endsWith(".zip")) {  
+                        // The nested archive must be complete and released before the recursive
+                        // call reads and deletes it.
+                        output.close();
+                        output = null;
                         // For a.zip the nested archive is extracted into the sibling directory a,
-                        // and the recursive call deletes a.zip once it succeeds; its return value
-                        // is ignored.
-                        unzip(path, path.substring(0, path.lastIndexOf(".zip")));  
+                        // and the recursive call deletes a.zip once it succeeds. Its files are
+                        // recorded in the same list, and a failure there fails this archive too.
+                        if (!unzip(path, path.substring(0, path.lastIndexOf(".zip")), created)) {
+                            throw new IOException("Nested archive could not be extracted: " + entry.getName());
+                        }
                     }  
             }
             // Reached only after every entry was extracted; the result of the delete is not
@@ -102,4 +122,31 @@
         }  
         return unzip;
 	}
+
+	/**
+	 * Creates target and its missing parents, recording every directory that did not exist
+	 * before, outermost first.
+	 */
+	private static void makeDirs(File target, List<File> created) {
+		List<File> missing = new ArrayList<File>();
+		for (File f = target; f != null && !f.exists(); f = f.getParentFile()) {
+			missing.add(0, f);
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		target.mkdirs();
+		for (File f : missing) {
+			if (f.exists()) {
+				created.add(f);
+			}
+		}
+	}
+
+	/** Deletes what was created, newest first, so files go before the directories holding them. */
+	private static void rollback(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+	}
 }
